When someone dismisses a notice from its own row, by closing it or following it, the adapter removes it from the list and redraws, but the code that owns the notice list is never told which notice went away or how many are left. It can't easily tell a user's dismissal from its own additions and removals, so it has nothing dependable to react to, for example to put its panel away after the last one. Let an owner optionally be informed of these row dismissals only. Owners that don't ask should see no difference.

Notices leave this list by two routes. One is the adapter's own removal methods and addNotice, which can drop older or excess entries, all of which the owning code calls itself. The other is the holder's removeNotice, which the click listeners call with the object that was bound. On the second route the holder takes the notice out of mNotices, calls notifyDataSetChanged and stops there. The RecyclerView redraws, but no code outside the adapter learns that a person has just dismissed something.

That matters because the owner keeps its own idea of what is on screen. MeetingNoticeView builds the adapter with a fresh ArrayList passed straight to the constructor, then adds and removes notices through the adapter's methods. It knows about every change it makes itself, yet a dismissal inside a row happens behind its back. If it wants to hide its panel once nothing is left, or remember that the user has already waved a notice away, it probably has to infer that from something else.

A RecyclerView data observer is the obvious existing hook, and I considered leaning on it. It fits badly here: notifyDataSetChanged reaches an observer as a bare onChanged, with no notice attached and no hint of who caused it. The same signal also follows the owner's own calls, since every change to the list ends in that notification. The owner would have to compare snapshots of the list and guess. The holder's removeNotice already knows exactly what is missing: the notice, the fact that it was really removed, and the fact that a row asked for it.

So I want an optional listener on the adapter, set through setOnNoticeDismissListener, with a single callback that receives the dismissed notice and the number of notices remaining. I prefer a setter to another constructor argument because the present constructor then stays as it is and the current call keeps compiling. The field starts as null, and a null check guards the call, so an adapter without a listener removes and redraws just as it does today. Passing null later clears it. One listener is enough, since one view owns the adapter.

Take a list holding lobby notice A and hands-up notice B, and suppose the user closes A. Today remove returns true, the list becomes just B, the rows are redrawn and that is the end of it. With the listener set, the same steps run and then the callback gets A and 1. If the user closes B next, today the list silently becomes empty; afterwards the callback gets B and 0, which is exactly the cue an owner needs to put its panel away.

The call belongs inside the existing condition on remove. If a second tap arrives before the row is redrawn and the notice is already gone, remove returns false, so neither the redraw nor the callback happens twice. It also belongs after notifyDataSetChanged. By then the list is already without the notice, the count matches what getItemCount would report, and the redraw is already requested. A listener that responds by adding or clearing notices then starts a fresh change and does not cut into a half-finished one.

Removals the owner makes through the adapter stay out of the callback. Reporting them would tell the owner what it has just done, and a listener that clears the list could end up answering itself. The boundary isn't obvious from the method name alone, so I want it spelled out on the setter and in the class comment, which already separates what callers change from what holders remove. Like the other calls, the callback runs on the UI thread, because a click starts it.

A test should bind a row, click its close button and check that the listener receives that same notice along with the remaining count, including 0 for the last one. It should also check that removing a notice through the adapter's own methods leaves the listener silent, that clicking close again on an already removed notice reports nothing more, and that closing a row with no listener set still removes it. Since rows are inflated from a layout, this probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds up to MaxNoticeCount action notices and draws each one as a row whose holder follows its
  * NoticeType number: getItemViewType returns that number and onCreateViewHolder maps it to a lobby
  * or hands-up holder, both on the same layout. Callers change the list through addNotice and the
- * removeNotice overloads, and holders remove their own notice when it is closed or followed. Each
+ * removeNotice overloads, and holders remove their own notice when it is closed or followed. Only
+ * those removals by a holder are reported to the dismiss listener, if one is set. Each list
  * change ends with notifyDataSetChanged, so these calls belong on the UI thread. A lobby click
  * sends an approval request directly; the other clicks go to the dependency carried by the notice.
  */
@@ -37,9 +38,24 @@
      * it must be followed by a notify call.
      */
     private final List<BaseNotice> mNotices;
+    /**
+     * Told about notices dismissed from their own row; null when nobody is interested.
+     */
+    private OnNoticeDismissListener mDismissListener;
 
     public NoticeAdapter(List<BaseNotice> list) {
         this.mNotices = list;
+    }
+
+    /**
+     * Sets the listener told when the user dismisses a notice from its own row. Changes made
+     * through addNotice, the adapter's removeNotice overloads and removeAllNotice are not
+     * reported, because the caller already knows about those.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     @NonNull
@@ -124,6 +140,20 @@
     }
 
     /**
+     * Receives the notices that the user dismisses from their own row.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * Called on the UI thread once the notice has left the list. The list may be changed
+         * from here.
+         *
+         * @param notice         the notice that was dismissed
+         * @param remainingCount how many notices are still in the list, 0 after the last one
+         */
+        void onNoticeDismiss(BaseNotice notice, int remainingCount);
+    }
+
+    /**
      * ViewHolder
      */
     public abstract class VH extends RecyclerView.ViewHolder {
@@ -139,6 +169,10 @@
             // remove. The click listeners call it with the exact object that was bound.
             if (mNotices.remove(notice)) {
                 notifyDataSetChanged();
+                // Comes last, so a listener that changes the list starts from a finished removal.
+                if (mDismissListener != null) {
+                    mDismissListener.onNoticeDismiss(notice, mNotices.size());
+                }
             }
         }
     }
